On the withdrawal screen, tapping the submit button does nothing visible when the balance has not been loaded, is empty or is "0". The user cannot tell whether the tap was missed, the data is still on its way or there is no money to withdraw. Each blocked tap should show a short message giving the reason. Which balances may be submitted must stay the same.

The click listener on R.id.enter calls startWithDraw only when mBalanceBean is not null, its balance is not empty, and the balance is not the exact text "0". The if has no else branch, so when any of the three conditions fails the tap ends there without a sign. The comment above the condition even states that nothing is shown to the user. Three different situations therefore look the same as a dead button, although the remedy differs: a missing mBalanceBean calls for waiting or reopening the screen, while a zero balance means there is nothing to withdraw.

I want to split the combined condition into a private function, checkBalance, which returns true when the request may go ahead and otherwise shows one message and returns false. An else branch with a single general text would be shorter, but it would still mix up missing data with a zero balance. Two messages are enough. An empty balance can share the text for "0", because the user has no withdrawable amount to act on in either case. The screen probably presents a missing balance as zero too, which should be checked so that the message and the displayed amount agree.

When mBalanceBean is null, I also considered requesting the info again from the click. I decide against it, because a late reply probably pre-fills the name and account fields, and it could then replace what the user has typed just before submitting. The message instead suggests trying again later or reopening the screen, which covers both a slow reply and a failed one without a new side effect.

With mBalanceBean null, a tap gives no response today; under the new code it shows "余额信息尚未加载，请稍后再试或重新进入页面". With a balance of "0", a tap is equally silent today and will show "暂无可提现金额". A balance of "12.50" reaches startWithDraw both before and after. So does "0.00", because the comparison stays textual. I leave that as it is, since the purpose here is to explain refusals and not to change which balances are refused, and I keep the remark about it in the comment on the new function. The comment on mBalanceBean says that the button does nothing while the value is null, so it has to be corrected as well.

A test should pin down the message for each blocked state: mBalanceBean null, balance null, balance empty and balance "0". In all four, startWithDraw must not run, and exactly one message should appear. It should also confirm that "12.50" and "0.00" still reach startWithDraw without a balance message. Reading mBalanceBean once into a local value lets the null check carry over to the later reads of balance, so the function needs no repeated safe calls.

@@ -28,7 +28,8 @@
 class EWWithDrawActivity : BaseVmActivity<MineViewModel>() {
 
     /**
-     * Filled only by the observer; while it is null the submit button does nothing.
+     * Filled only by the observer; while it is null the submit button sends no request and only
+     * tells the user that the balance is not loaded yet.
      */
     private var mBalanceBean: WithDrawBean? = null
 
@@ -38,14 +39,31 @@
         sTitle("提现")
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<TextView>(R.id.enter)?.singleClickListener{
-            // The balance check compares text, so only an empty balance or exactly "0" blocks the
-            // request, and "0.00" still passes. Nothing is shown to the user when the request is
-            // blocked.
-            if (mBalanceBean != null && !TextUtils.isEmpty(mBalanceBean?.balance) && !TextUtils.equals("0",mBalanceBean?.balance)){
+            if (checkBalance()){
                 //提现
                 startWithDraw()
             }
         }
+    }
+
+    /**
+     * Returns true when a withdrawal may be requested. Otherwise it shows the reason and returns
+     * false.
+     */
+    private fun checkBalance(): Boolean {
+        val bean = mBalanceBean
+        if (bean == null){
+            // The reply is still on its way or the request failed.
+            showShortMsg("余额信息尚未加载，请稍后再试或重新进入页面")
+            return false
+        }
+        // The balance check compares text, so only an empty balance or exactly "0" blocks the
+        // request, and "0.00" still passes.
+        if (TextUtils.isEmpty(bean.balance) || TextUtils.equals("0",bean.balance)){
+            showShortMsg("暂无可提现金额")
+            return false
+        }
+        return true
     }
 
     private fun startWithDraw(){
